The profile screen only shows a political affiliation when the stored code is one of 0 to 10. Any other value, such as a code the server added later or a negative default, leaves the field showing whatever text the layout happens to hold. The user then has no clear sign that nothing valid is set. Such codes should show an explicit "未设置" label instead. The code-to-label table is also written out three times, once for display, once for the option list and once for the selection. There should be one table so these cannot drift apart.

Right now initData turns the user's political outlook code into text with an eleven-branch if/else chain, from 0 → 群众 to 10 → 台盟. There is no final else. A code outside that range, say 11 or -1, never calls setText on tvPolitical, so the view keeps the text from the layout. The comment above the chain says exactly this. That text was never meant to describe the user's data. The screen looks as if a value is set, or shows something meaningless, when the stored code has no label at all.

The same pairs of code and label appear twice more. The politicalOptions list is built with eleven hand-written adds, and onSelection in showChoiceDialog maps the chosen text back to a code with another eleven-branch chain. If a label is added or changed in one of the three places and not the others, display, dialog and stored value go out of step. Fixing the unknown-code display means touching the display mapping anyway. So I want that mapping to come from a single table and a single lookup that the other two places also use.

I'll add a private static String array, POLITICAL_LABELS, indexed by code: index 0 is 群众 and index 10 is 台盟, in the same order the existing comments give. Next to it goes a constant for the fallback text 未设置. A static helper, getPoliticalLabel(int), returns the label when the code is between 0 and the array length minus one. Otherwise it returns the fallback. initData then shrinks to one setText call through that helper. Every code now sets the view text, and no path leaves the layout's text in place.

I prefer an array indexed by code over a map or a switch. The codes are dense, start at 0 and are already the list positions the comments describe. A bounds check is then the whole "unknown" test. A map would need boxing and a separate default. A switch would simply be the chain again in another form.

The option list keeps its present order, because the dialog shows items in list order. Codes 1 through 10 come first and 群众, code 0, is added last, so it follows 台盟. A loop from 1 to the array length adds the first ten with String.valueOf(i) as the code, which gives the same "1" to "10" strings as today. Then one explicit add for "0" uses POLITICAL_LABELS[0]. The existing comment about 群众 coming last stays true and stays in place.

In onSelection the chain becomes a loop over POLITICAL_LABELS that sets state to the matching index and breaks. I keep the comparison as label.equals(text), with the label as the receiver, exactly as the chain compared "群众".equals(text). That keeps the same String.equals semantics against the CharSequence the dialog passes in. A label with no match still leaves state at its initial 0. Choosing 民建 still gives 5, so the comment above stays accurate.

Some worked cases follow. With a stored code of 2, the old chain shows 共青团员 and the new helper returns POLITICAL_LABELS[2], also 共青团员. With a stored code of 11, the old code leaves tvPolitical on the layout text, while the new code shows 未设置. With -1 the result is the same as with 11, because the lower bound is checked too. Picking 九三学社 in the dialog stores 9 under both versions.

The placeholder also has to work with the dialog. showChoiceDialog preselects the option whose string form equals the view's current text. If the view shows 未设置, that matches none of the labels, so currSelectPosition stays -1 and the dialog opens with nothing checked. That is the right state for an unset value, and it matches what an unmatched layout text gave before. Once the user picks an item, the view shows a real label and a real code is submitted, so the placeholder is never sent to the server. Display is the only place it can appear. doModify resubmits the session user as it stands, so an out-of-range code is resent unchanged and not rewritten to 0. That keeps the stored value exactly as the server gave it.

Gender is out of scope. It is a boolean and always maps to one of two labels, so it has no unknown case. The constants are static and private to this class, so nothing else is affected and no name that other code uses changes. The comment in initData that describes the layout-text fallback has to be rewritten so it says that other codes show 未设置.

A test should pin down getPoliticalLabel at both ends and just outside them: 0 gives 群众, 10 gives 台盟, 11 and -1 give 未设置. It should also check that politicalOptions still holds eleven entries, with codes 1 to 10 first and 0 last. And it should check that selecting each label stores its index as the political outlook, including 群众 → 0.

@@ -81,6 +81,14 @@
      */
     public List<YdzfNotLegal> genderOptions;
     public List<YdzfNotLegal> politicalOptions;
+    /**
+     * Political affiliation labels indexed by their code, 0 to 10.
+     */
+    private static final String[] POLITICAL_LABELS = {"群众", "中共党员", "共青团员", "民革", "民盟", "民建", "民进", "农工党", "致公党", "九三学社", "台盟"};
+    /**
+     * Shown in tvPolitical when the stored code has no label.
+     */
+    private static final String POLITICAL_UNSET = "未设置";
 
     @OnClick(R.id.rlOperateTxt)
     public void doModify() {
@@ -107,31 +115,8 @@
         tvDepartName.setText(user.getDeptNm());
 
         // Codes 0 to 10 map to the same labels the dialog offers, so code 2 shows 共青团员. Any other
-        // code leaves tvPolitical showing whatever text the layout gave it.
-        int polit = user.getPoliticalOutlook();
-        if (polit == 0) {
-            tvPolitical.setText("群众");
-        } else if (polit == 1) {
-            tvPolitical.setText("中共党员");
-        } else if (polit == 2) {
-            tvPolitical.setText("共青团员");
-        } else if (polit == 3) {
-            tvPolitical.setText("民革");
-        } else if (polit == 4) {
-            tvPolitical.setText("民盟");
-        } else if (polit == 5) {
-            tvPolitical.setText("民建");
-        } else if (polit == 6) {
-            tvPolitical.setText("民进");
-        } else if (polit == 7) {
-            tvPolitical.setText("农工党");
-        } else if (polit == 8) {
-            tvPolitical.setText("致公党");
-        } else if (polit == 9) {
-            tvPolitical.setText("九三学社");
-        } else if (polit == 10) {
-            tvPolitical.setText("台盟");
-        }
+        // code shows 未设置 instead of the layout's text.
+        tvPolitical.setText(getPoliticalLabel(user.getPoliticalOutlook()));
 
 
         // The dialog is given these objects as its items, and onSelection works only from the
@@ -142,19 +127,12 @@
 
         politicalOptions = new ArrayList<>();
         //0:非党员；1:中共党员；2:共青团员；3:民革；4:民盟；5:民建；6:民进；7:农工党；8:致公党；9:九三学社；10:台盟
-        politicalOptions.add(new YdzfNotLegal("1", "中共党员"));
-        politicalOptions.add(new YdzfNotLegal("2", "共青团员"));
-        politicalOptions.add(new YdzfNotLegal("3", "民革"));
-        politicalOptions.add(new YdzfNotLegal("4", "民盟"));
-        politicalOptions.add(new YdzfNotLegal("5", "民建"));
-        politicalOptions.add(new YdzfNotLegal("6", "民进"));
-        politicalOptions.add(new YdzfNotLegal("7", "农工党"));
-        politicalOptions.add(new YdzfNotLegal("8", "致公党"));
-        politicalOptions.add(new YdzfNotLegal("9", "九三学社"));
-        politicalOptions.add(new YdzfNotLegal("10", "台盟"));
+        for (int i = 1; i < POLITICAL_LABELS.length; i++) {
+            politicalOptions.add(new YdzfNotLegal(String.valueOf(i), POLITICAL_LABELS[i]));
+        }
         // 群众 (code 0) is added last, so in the dialog it follows 台盟 even though its code is the
         // lowest.
-        politicalOptions.add(new YdzfNotLegal("0", "群众"));
+        politicalOptions.add(new YdzfNotLegal("0", POLITICAL_LABELS[0]));
 
     }
 
@@ -289,6 +267,16 @@
     }
 
     /**
+     * 根据政治面貌代码取得显示文字，未知代码返回"未设置"
+     */
+    private static String getPoliticalLabel(int code) {
+        if (code < 0 || code >= POLITICAL_LABELS.length) {
+            return POLITICAL_UNSET;
+        }
+        return POLITICAL_LABELS[code];
+    }
+
+    /**
      * Opens a single-choice dialog for one profile field. title both labels the dialog and picks
      * the branch in onSelection, so it must be exactly 性别 or 政治面貌 for the choice to reach the
      * user. Any other title only changes the text and resubmits.
@@ -334,28 +322,11 @@
                             int state = 0;
                             // A label with no match leaves state at 0; choosing 民建, for example,
                             // sets 5.
-                            if ("群众".equals(text)) {
-                                state = 0;
-                            } else if ("中共党员".equals(text)) {
-                                state = 1;
-                            } else if ("共青团员".equals(text)) {
-                                state = 2;
-                            } else if ("民革".equals(text)) {
-                                state = 3;
-                            } else if ("民盟".equals(text)) {
-                                state = 4;
-                            } else if ("民建".equals(text)) {
-                                state = 5;
-                            } else if ("民进".equals(text)) {
-                                state = 6;
-                            } else if ("农工党".equals(text)) {
-                                state = 7;
-                            } else if ("致公党".equals(text)) {
-                                state = 8;
-                            } else if ("九三学社".equals(text)) {
-                                state = 9;
-                            } else if ("台盟".equals(text)) {
-                                state = 10;
+                            for (int i = 0; i < POLITICAL_LABELS.length; i++) {
+                                if (POLITICAL_LABELS[i].equals(text)) {
+                                    state = i;
+                                    break;
+                                }
                             }
                             currUser.setPoliticalOutlook(state);
                         }
